The edit screen trusts its launching intent too much. If the intent carries no notification id, the screen quietly assumes id 1, so Save or Delete can overwrite or remove a notification the user never opened. A missing priority makes Save crash, and a missing or stale icon id makes Save try to post a notification with no usable small icon. The screen should refuse to save or delete when it does not know which notification it is editing, or cannot rebuild it. It should treat a missing priority as the default, and Cancel should always work.

Everything this screen does comes from the extras of the intent that launched it. onCreate reads "title", "content" and "priority" as strings, reads "id" with getIntExtra("id", 1) and "icon" with getIntExtra("icon", 0). The fields are filled from those values. Save rebuilds a notification with getNotification and posts it under notifID. Delete cancels notifID after a confirmation dialog. The comment above the id read already admits the weak spot: without an "id" extra the id falls back to 1, so Save or Delete would then act on notification 1.

That fallback is the worst of the problems because it does damage quietly. Suppose the intent has a title "Hi" but no "id". Today notifID becomes 1. Save then calls manager.notify(1, …) and replaces whatever the app has posted under 1, or posts a new notification there. Delete calls manager.cancel(1) and removes a notification the user never chose. The same happens if "id" is present but is not an int, because getIntExtra then returns the default. An id of 1 is an ordinary id, so no default value can stand for "missing". I want a separate flag, hasNotifID, that is true only when the extras actually hold an Integer under "id". The small hasIntExtra helper checks this with getExtras() and instanceof Integer, and it treats a null extras bundle as missing.

The priority string has a different gap. getNotification starts the chain with priority.equals("default"), so a null priority throws a NullPointerException the moment Save is pressed. The user loses the edits they just typed. The chain already treats an unknown value as PRIORITY_DEFAULT in its final else, so the natural fix is to flip the comparisons to "default".equals(priority) and so on. Then null falls through to that same else branch. The non-null cases keep exactly the result they have now: "max" still maps to PRIORITY_MAX, "min" to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. I do not want to reorder or merge the branches. The only change is which side calls equals.

The icon is the third input. iconID serves as both the small icon and the resource decoded for the large icon. With no "icon" extra it is 0. With a stale id from an older build it may point at nothing, or at something that is not a drawable. setSmallIcon with such an id produces a notification the system probably rejects or shows without a usable icon. BitmapFactory.decodeResource with a bad id probably gives a null bitmap at best. For this I add an isDrawable check. It returns false for 0, asks getResources().getResourceTypeName for the type, accepts "drawable" or "mipmap", and treats Resources.NotFoundException as invalid. That needs an import of android.content.res.Resources. The result goes into hasIconID.

I considered substituting a fallback icon when the id is bad. The only drawable this class references is ic_action_warning, and reposting the user's notification with a warning icon would misrepresent it. It is better to decline to save. Delete needs no icon, so a valid id with a bad icon should still allow deletion.

That leads to where the flags are acted on. I could check them inside each onClick and return early. Disabling the buttons is clearer to the user: a greyed-out Save says the action is unavailable, while a button that does nothing looks broken. So after the Save and Delete listeners are attached, and before Cancel is set up, onCreate disables both Save and Delete when hasNotifID is false. Otherwise, when only hasIconID is false, it disables Save alone. Each case logs a warning with Log.w under the "Notif Edit" tag the class already uses. I would like to show a toast as well, but the class has no suitable string resource and its messages all come from resources, so I keep to the log. Cancel is never touched, so the user can always leave.

onResume needs to match. It re-reads "id" with the same fallback of 1 and overwrites notifID, under a comment saying it keeps the launching intent's id. Left alone, it would undo nothing visible, since the buttons are already disabled, but it would keep the misleading fallback alive. So onResume now recomputes hasNotifID with the same helper and reads the id with a default of 0. The value no longer matters when the flag is false. I reword that comment and the one in onCreate, which would otherwise still describe the old fallback to 1 and the old meaning of 0 for the icon.

Title and content need no guard. setText(null) on an EditText just shows an empty field, and Save reads the field text rather than the original strings. The same goes for a null large-icon bitmap on paths that still reach getNotification: those now only run with a resource that resolves as a drawable or mipmap.

For callers nothing changes in the normal case. BigPictureFragment launches this activity with EditBigPictureNotification.class and probably passes "id" as an int and "icon" as a real drawable id. In that case both flags are true, both buttons stay enabled, and Save and Delete behave exactly as before. The existing test only checks that a tap resolves to this class name, and that is unaffected.

Two examples make the difference concrete. An intent with "id" 5, "icon" a valid drawable and no "priority": today, pressing Save throws on priority.equals. With the change, the notification is reposted under 5 with PRIORITY_DEFAULT. An intent with "icon" valid but no "id": today Save posts under 1 and Delete cancels 1. With the change, both buttons are disabled, a warning is logged, and only Cancel responds. A third case, "id" 5 with "icon" 0: today Save attempts setSmallIcon(0). With the change, Save is disabled and Delete still cancels 5 after confirmation.

A test should pin down each of these. Launch without "id" and assert that Save and Delete are not enabled and Cancel is. Launch with "id" passed as a String and expect the same. Launch with a valid id and an icon of 0, and assert that Save is disabled but Delete is enabled. Launch with a valid id and icon but no priority, click Save, and assert that no exception is thrown and that the posted notification has default priority. Finally, a fully populated intent should leave all three buttons enabled, so the common path is covered too.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 	String title, content, priority;
 	Button save, delete, cancel;
 	private int notifID, iconID;
+	/* Whether the launching intent named a notification and a usable icon to rebuild it with */
+	private boolean hasNotifID, hasIconID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,14 @@
 		title = notifIntent.getStringExtra("title");
 		content = notifIntent.getStringExtra("content");
 		priority = notifIntent.getStringExtra("priority");
-		// Without an "id" extra the id falls back to 1, so Save or Delete would then act on
-		// notification 1.
-		notifID = notifIntent.getIntExtra("id", 1);
+		// Only an int "id" extra names a notification; without one there is nothing to update or
+		// delete, so Save and Delete are disabled below rather than acting on some other id.
+		hasNotifID = hasIntExtra(notifIntent, "id");
+		notifID = notifIntent.getIntExtra("id", 0);
 		// One resource id serves as both the small icon and the bitmap decoded for the large icon;
-		// 0 is the fallback.
+		// a missing, zero or unknown id cannot be posted, so Save is disabled for it below.
 		iconID = notifIntent.getIntExtra("icon", 0);
+		hasIconID = isDrawable(iconID);
 		
 		/* Initialize edit texts and buttons */
 		editTitle = (EditText)findViewById(R.id.editBigTextNotifTitle);
@@ -90,6 +95,16 @@
 						}).setNegativeButton(R.string.cancel, null).show();
 			  } 
 			} );
+		/* Refuse to act on a notification the intent did not fully describe */
+		if (!hasNotifID){
+			Log.w("Notif Edit", "No notification ID in intent; Save and Delete disabled");
+			save.setEnabled(false);
+			delete.setEnabled(false);
+		}
+		else if (!hasIconID){
+			Log.w("Notif Edit", "Invalid icon " + iconID + " for ID " + notifID + "; Save disabled");
+			save.setEnabled(false);
+		}
 		cancel = (Button)findViewById(R.id.editDefaultCancel);
 		cancel.setOnClickListener( new View.OnClickListener() { 
 			  @Override
@@ -116,14 +131,14 @@
 		.setTicker(getResources().getString(R.string.ticker_text_updated));
 		
 			
-			/* Set priority based on input */
-			if (priority.equals("default")){
+			/* Set priority based on input; a missing priority counts as default */
+			if ("default".equals(priority)){
 				theBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 			}
-			else if (priority.equals("max")){
+			else if ("max".equals(priority)){
 				theBuilder.setPriority(Notification.PRIORITY_MAX);
 			}
-			else if (priority.equals("min")){
+			else if ("min".equals(priority)){
 				theBuilder.setPriority(Notification.PRIORITY_MIN);
 			}
 			else {
@@ -146,10 +161,32 @@
 		
 		/* Get notif ID from intent*/
 		Intent notifIntent = getIntent();
-		// Reads the same extra as onCreate, so notifID keeps the launching intent's id.
-		notifID = notifIntent.getIntExtra("id", 1);
+		// Reads the same extra as onCreate, so notifID and hasNotifID keep the launching intent's
+		// id; a missing id stays missing instead of turning into some other notification's id.
+		hasNotifID = hasIntExtra(notifIntent, "id");
+		notifID = notifIntent.getIntExtra("id", 0);
 		
 		Log.i("Notif Edit", "Title: " + title + "; Expanded Title: " + "; Content: " + content + "ID: " + notifID);
+	}
+	
+	/* True only when the intent carries the given extra as an int */
+	private static boolean hasIntExtra(Intent intent, String key){
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.get(key) instanceof Integer;
+	}
+	
+	/* True only when the resource id resolves to something usable as a notification icon */
+	private boolean isDrawable(int resID){
+		if (resID == 0){
+			return false;
+		}
+		try {
+			String type = getResources().getResourceTypeName(resID);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		}
+		catch (Resources.NotFoundException e){
+			return false;
+		}
 	}
 	
 	private void updateNotification(int ID, Notification notif){
